An aggregator device gives access to its standard traits only as separate nullable properties. An app that needs, say, both actions and commissioner control must null-check each property itself, and must keep its own labels to tell the user which one is absent. Let callers ask whether a device exposes a given standard trait, list the standard traits it does expose, and find out which traits from a required set it lacks. Asking about one trait should not trigger lookups of the others. Existing construction, trait access and equality should keep working as they do now.

The nested `StandardTraits` holder looks each trait up from the trait provider lazily on first read, and an absent trait appears as null. `commissionerControl`, for example, is a `CommissionerControl?` backed by `lazy { traitProvider.getTrait(CommissionerControl) }`. That suits a caller who wants to use one trait, but it is awkward for a caller who first wants to know what the aggregator can do. Neither the device nor its holder has a member that accepts or returns a value standing for "the commissioner control trait" independently of a trait instance, so a requirement cannot be passed to them or reported back.

Take a device whose provider returns an `Actions` trait but neither of the other two. Today, a screen that needs actions and commissioner control reads two properties, gets an object and a null, and has to translate that null into a label of its own. With the new members, `missingTraits(TraitKind.ACTIONS, TraitKind.COMMISSIONER_CONTROL)` returns a set holding only `COMMISSIONER_CONTROL`. On the same device, `standardTraits.available` is a set holding only `ACTIONS`. If the provider also returned a commissioner control trait, the same `missingTraits` call would return an empty set.

I want a small enum, `TraitKind`, to carry the identity of each trait. Three boolean properties would be shorter, but they would only restate the null checks, and a caller still could not hand over a list of requirements or get back the ones that failed. Returning the trait objects themselves would cover the present ones, but it cannot describe an absent trait, which is the case a user has to be told about. The enum sits on `AggregatorDevice` rather than inside the holder, because both the holder and the device use it in their signatures.

The central question goes into the holder as `has`, with a `when` that maps each kind to its property. Because the `when` is used as an expression over an enum without an `else` branch, adding a fourth kind later without a matching branch fails to compile. `available` and `missingTraits` both go through `has`, so the mapping exists in one place only.

Laziness deserves care, since each first read reaches the trait provider. `has(TraitKind.ACTIONS)` evaluates only the `actions` branch, so it does not cause a lookup for the other traits. `missingTraits` reads only the traits that the caller names. `available` has to read all three, and its comment should say so. None of them stores a result of its own. They rely on the lazy properties, so the answer always agrees with what a caller sees when reading the property directly, and an exception from a lookup reaches the caller just as it would from a direct read.

There are a few edge cases in the set results. Calling `missingTraits()` with no arguments gives an empty set, which is the sensible answer for an empty requirement. Naming the same kind twice yields it at most once, because the filtered list is turned into a set. `toSet` also keeps the iteration order, so the missing kinds come out in the order the caller asked for them, while `available` follows the declaration order of the enum. That makes both results suitable for building a message without sorting.

Existing callers should not need to change. `AggregatorDeviceFactory` builds the device with `AggregatorDevice.StandardTraits(traitProvider)`, and neither constructor gains a parameter. The new members hold no state, so there is nothing to add to the equality checks. I still have to check that the `DeviceType` base class has no conflicting `missingTraits` member, which is probably the case. The header comment describes what the holder and the device offer, so it should mention the new queries.

A test should use a fake trait provider that returns a chosen subset of traits and records its lookups. It should pin down `has` for every kind, both present and absent, since a swapped branch in the mapping is the likeliest mistake. It should also cover `available` when all traits are absent, the order and de-duplication of `missingTraits`, and the empty call. Finally, it should assert that `has(TraitKind.COMMISSIONER_CONTROL)` on a fresh holder leads to a lookup of that trait alone.

@@ -1,7 +1,8 @@
 /*
  * Models a Matter aggregator device type whose standard traits are grouped in a nested holder that
  * looks each trait up from the trait provider lazily on first read. The device and its trait
- * holder define value equality, hashing and text output over those traits. The companion object is
+ * holder define value equality, hashing and text output over those traits. The holder also reports
+ * which traits are present, and the device which required ones are missing. The companion object is
  * the factory every instance reports through `factory`, and it also carries the type id string and
  * a utility-type flag.
  */
@@ -26,6 +27,15 @@
   public override val factory: DeviceTypeFactory<AggregatorDevice> = Companion
 
   /**
+   * Names each standard trait an aggregator can expose, whether or not a given device has it.
+   */
+  public enum class TraitKind {
+    IDENTIFY,
+    ACTIONS,
+    COMMISSIONER_CONTROL
+  }
+
+  /**
    * Related standard traits:
    * - [Identify]
    * - [Actions]
@@ -47,6 +57,24 @@
      */
     public val commissionerControl: CommissionerControl? by
         lazy { traitProvider.getTrait(CommissionerControl) }
+
+    /**
+     * Returns whether the device exposes the trait named by [kind]. Only that trait is read, so the
+     * lookups of the other traits are not triggered.
+     */
+    public fun has(kind: TraitKind): Boolean =
+      when (kind) {
+        TraitKind.IDENTIFY -> this.identify != null
+        TraitKind.ACTIONS -> this.actions != null
+        TraitKind.COMMISSIONER_CONTROL -> this.commissionerControl != null
+      }
+
+    /**
+     * The kinds of all standard traits the device exposes, in the order [TraitKind] declares them.
+     * Reading this runs the lookup of every trait that has not been read yet.
+     */
+    public val available: Set<TraitKind>
+      get() = TraitKind.values().filter { has(it) }.toSet()
 
     /**
      * Compares the three traits pairwise with their own equals; reading each property runs its
@@ -105,6 +133,14 @@
     }
   }
 
+  /**
+   * Returns the kinds in [required] that this device does not expose, in the order they were given.
+   * An empty result means that the device has every required trait. Only the required traits are
+   * read.
+   */
+  public fun missingTraits(vararg required: TraitKind): Set<TraitKind> =
+    required.filterNot { this.standardTraits.has(it) }.toSet()
+
   public override fun equals(other: Any?): Boolean {
     // The base-class check runs first, and a false result there ends the comparison before the
     // identity, type, trait or metadata checks.
